The JAX-RS registration tables in this extension are fixed lists of classes, but the private helpers hand them out as single-use streams. Unlike guiceModules, which simply returns a list, they cannot be read twice. The comment on jaxRsComponents also hard-codes "seventeen" filters and "three" resources. The header invites adding a filter or endpoint with a one-line change, so those counts go stale at the first addition. The two groups should be plain fixed lists, joined without stream plumbing in the helpers, with comments that carry no counts. The registered classes and their order must not change.

Today restFilters and restResources each return a fresh Stream built with Stream.of. jaxRsComponents joins them with Stream.concat and collects the result with toList. The content is pure data: seventeen filter class literals and three resource class literals, always the same. guiceModules, a few lines above, expresses the same kind of data as a List.of and returns it directly. So the file uses two styles for one job, and the JAX-RS side picks the less fitting one.

A helper that returns a Stream is a trap for whoever touches this next. A stream can be consumed only once. It has no size. It cannot be compared or printed without first being collected. If someone later wants to check the filter group on its own, for instance to assert that CsrfProtectionFilter is among them, they must collect the stream again. The header comment even describes the groups as the "private stream below", which frames data as a pipeline.

The second weakness is in the comments. The comment on jaxRsComponents says the result holds "the seventeen filter classes first and then the three resource classes". The comment on restResources opens with "The three resource classes". Both counts are true today. Yet the header tells maintainers that adding an endpoint or filter means adding its class to the matching helper. Anyone who follows that advice leaves a false comment behind unless they also remember to recount. The counts repeat what the lists already show, and that duplication is what goes wrong.

I will make both helpers return List<Class<?>> built with List.of, matching guiceModules. jaxRsComponents then joins restFilters().stream() and restResources().stream() with Stream.concat and collects with toList. Stream stays imported because concat still needs it. I also considered turning the helpers into static final constants. That is arguably tidier, but the element lines sit at the continuation indent of a return statement. Moving them to field level would mean re-indenting all twenty entries for no gain in meaning. Keeping the methods and changing only their return type and factory call leaves every class literal line as it is, so the order of filters stays visibly unchanged. I also considered Stream.of of the two lists with flatMap. Stream.concat reads more directly for exactly two groups and keeps the existing ordering comment accurate.

The comments change with the code. The jaxRsComponents comment now says the result holds every filter class first and then every resource class, each group in declaration order. That is exactly what concat over two ordered lists guarantees, and it states no number. The restResources comment drops "three" and notes that List.of gives an immutable list, echoing the guiceModules comment. The header now speaks of the matching private list instead of stream. The restFilters comment stays true as written.

Take the whole registration as an example. Under the present lines, jaxRsComponents returns twenty entries, starting with CharsetResponseFilter, ConfigurationLicensedFilter and ConfigurationPresentFilter. CombinedRequestDelayAndIamSessionFilter sits eighth, after FlowSessionCleanupResponseFilter. The list ends with UserSessionCleanupResponseFilter, then OAuth2DynamicClientRegistrationResource, TechClientRegDynamicStepActivationResource and TechClientRegInteractiveGotoResource. Under the new lines, the same twenty entries come back in the same positions, because List.of and List.stream keep element order. Suppose a maintainer later adds an eighteenth filter. Today that leaves "seventeen" in a comment that is now wrong. Afterwards there is nothing to recount.

As for edge cases, List.of rejects null elements, but every entry is a class literal, so nothing changes there. List.of does not reject duplicates, just as Stream.of did not. The result of jaxRsComponents is still produced by Stream.toList, so it stays unmodifiable as before. Both helpers are private and static, so no other class depends on their signatures. The public guiceModules and jaxRsComponents keep their signatures and results. The classes named and the licence-related ConfigurationLicensedFilter entry stay exactly where they are.

A test should pin the outcome of jaxRsComponents as an exact ordered list of the twenty classes. That catches any accidental reordering, such as CombinedRequestDelayAndIamSessionFilter drifting into alphabetical position. The test should also check that calling add on the result throws UnsupportedOperationException, and that two calls return equal lists. The last check would have been just as easy before, since jaxRsComponents already returned a collected list.

@@ -3,7 +3,7 @@
  * packages that supply dependency providers, domain event subscribers, exception mappers and bean
  * mappers. The methods return the Guice modules and the JAX-RS classes to register.
  * jaxRsComponents joins the filter classes and the resource classes into one list. Adding a new
- * endpoint or filter means adding its class to the matching private stream below.
+ * endpoint or filter means adding its class to the matching private list below.
  */
 package com.taldezo.iam.techclientreg.infrastructure;
 
@@ -78,20 +78,18 @@
         );
     }
 
-    // Stream.concat keeps encounter order, so the result holds the seventeen filter classes first
-    // and then the three resource classes. toList yields an unmodifiable list.
+    // Stream.concat keeps encounter order, so the result holds every filter class first and then
+    // every resource class, each group in the order it is declared. toList yields an unmodifiable
+    // list.
     @Override
     public Collection<Class<?>> jaxRsComponents() {
-        return Stream.concat(
-                restFilters(),
-                restResources()
-        ).toList();
+        return Stream.concat(restFilters().stream(), restResources().stream()).toList();
     }
 
-    // The three resource classes that expose this application's endpoints: dynamic client
-    // registration, step activation and interactive goto.
-    private static Stream<Class<?>> restResources() {
-        return Stream.of(
+    // The resource classes that expose this application's endpoints: dynamic client
+    // registration, step activation and interactive goto. List.of returns an immutable list.
+    private static List<Class<?>> restResources() {
+        return List.of(
                 OAuth2DynamicClientRegistrationResource.class,
                 TechClientRegDynamicStepActivationResource.class,
                 TechClientRegInteractiveGotoResource.class
@@ -100,8 +98,8 @@
 
     // Each filter named here is registered for this application through jaxRsComponents. A filter
     // class that is not listed is not registered by this extension.
-    private static Stream<Class<?>> restFilters() {
-        return Stream.of(
+    private static List<Class<?>> restFilters() {
+        return List.of(
                 CharsetResponseFilter.class,
                 ConfigurationLicensedFilter.class,
                 ConfigurationPresentFilter.class,
